The six-digit PIN helper only tells its owner one thing: that the sixth box has just been filled. Nothing reports anything while the code is being typed or deleted. A dialog therefore cannot show "3 of 6", enable a confirm button only when the code is complete, or disable it again when a digit is removed, without polling the boxes itself. Callers should be able to register an optional listener that hears the number of filled boxes whenever it changes, and to ask for that number directly. The existing finish callback must behave exactly as it does now.

The helper keeps no state of its own. The six TextViews are the state. `pressKeybord` either writes the key into the first empty box, or, for "-1", clears the last filled box. Because every write goes to the first empty box and every delete clears the last filled one, the boxes always form a filled prefix. The only outward signal is `InputPasswordFinsh.finshed()`, which is called inside the branch that fills box six. `getPasswordString` joins the boxes, and `initPassword` empties them silently.

This leaves a gap for any owner that wants to react before the end. From what I know of the program, the dialog builds the helper, sets the finish callback, reads `getPasswordString` when it fires, and calls `initPassword` to start over. It has no way to learn that the user has typed two digits or has just deleted the fifth. Its only option would be to reach into the boxes or re-read `getPasswordString` after every key, and the key presses reach the helper directly from the keypad, not through the dialog.

I want one optional listener, notified with the current count of filled boxes, from 0 to 6, whenever that count changes. I also want a public way to read the count. The count matters more than the digits themselves. It is what a progress indicator or an enable/disable decision needs, and the string is still available through `getPasswordString` for anyone who wants it.

I could place a notification call inside each of the twelve branches of `pressKeybord`, but that means twelve copies of the same call next to the twelve copies of the box logic. It also makes it easy to notify on keys that do nothing. Instead I take the count at the top of `pressKeybord` and again at the bottom. The listener is told only if the count differs. This covers both directions at once, and it naturally ignores the two no-op cases the comments already describe: a delete when every box is empty, and a digit key when all six are filled. In both cases before and after are equal.

The count comes from a new `getPasswordLength`, which walks the six boxes in order and counts the non-empty ones. I use `TextUtils.isEmpty` on the string, as the delete branch already does. For a string from `toString()` this is equivalent to the `TextUtils.equals(..., "")` checks in the digit branch. Since the boxes form a prefix, the count is also the index of the box the next digit would land in. With 4, 2, 7 entered it returns 3, matching the `getPasswordString` example of "427".

The finish callback needs care so that its behaviour does not shift. Today it fires only on the key that fills box six, and only if `inputPasswordFinsh` is non-null. I move that call out of the box-six branch and into the after-count check, guarded by `after == 6`. The count can only rise through the digit branch. Under the prefix invariant, a rise to 6 happens exactly when box six is filled, so the callback still fires on that one key and never after a delete or a clear. I keep the existing comment's promise and reword it where it now sits, since the old placement inside the branch would otherwise be gone.

Ordering is the one visible choice. I notify the change listener with 6 before calling `finshed()`. The reason is that an owner's finish handler may well reset the boxes with `initPassword`, and I want listeners to see 6 and then 0, not 0 and then a stale 6. A local variable `after` holds the count, so nothing the finish handler does can change which value the change listener received.

`initPassword` should also report, because a reset from 4 filled boxes to 0 is exactly the kind of change a counter or button must follow. It counts first, clears the six boxes as now, and notifies with 0 only if something was filled before. Clearing already-empty boxes therefore stays silent. It still never calls `finshed()`. Its comment currently says it clears "without notifying the listener", which would become false, so I reword it to say it tells the change listener but not the finish listener.

Here are two walks through the behaviour. Start empty and press 4, 2, 7. Today the boxes read 4, 2, 7 and nothing outside hears of it. With the change, the listener receives 1, then 2, then 3. Then press "-1". Today box three is cleared silently. Now it is cleared and the listener receives 2. Now take a full code of six digits and press 9. Today no branch matches and nothing happens. With the change, before and after are both 6, so again nothing happens: the box content is untouched and neither listener fires. Pressing the sixth digit from five filled gives changed(6) followed by finshed(), where today only finshed() is called.

The listener is a small nested interface alongside `InputPasswordFinsh`, with a setter in the same style as `setInputPasswordFinsh`. A private helper performs the null check, because both `pressKeybord` and `initPassword` notify. I keep the listener field private rather than public like `inputPasswordFinsh`. Nothing else needs to reach it directly, and the public finish field stays as it is, since callers may rely on it.

Existing callers are unaffected. The constructor, `setInputPasswordFinsh`, `getPasswordString`, `initPassword` and `pressKeybord` keep their signatures. With no change listener set, the only observable behaviour is the unchanged finish callback on the sixth digit. The keypad's calls with "0" to "9" and "-1" still fill and clear boxes exactly as before.

A test should pin down several things. The sequence of counts for typing and deleting. No notification for a delete on empty or a digit on full. changed(6) arrives before finshed(), and finshed() fires exactly once per fill of box six. initPassword reports 0 only when something was filled and never triggers finshed(). getPasswordLength agrees with the length of getPasswordString for partial codes.

@@ -29,6 +29,11 @@
      * does nothing extra.
      */
     public InputPasswordFinsh inputPasswordFinsh;
+    /**
+     * Listener told how many boxes are filled whenever that number changes; it may be null, and
+     * then typing and deleting report nothing extra.
+     */
+    private InputPasswordChange inputPasswordChange;
 
     /**
      * The boxes are looked up right away, so the view passed in must already hold the six ids or
@@ -43,6 +48,10 @@
         this.inputPasswordFinsh = inputPasswordFinsh;
     }
 
+    public void setInputPasswordChange(InputPasswordChange inputPasswordChange) {
+        this.inputPasswordChange = inputPasswordChange;
+    }
+
     public void initView() {
         text_view_password_one = (TextView) view.findViewById(R.id.text_view_wallet_set_six_password_one);
         text_view_password_two = (TextView) view.findViewById(R.id.text_view_wallet_set_six_password_two);
@@ -55,10 +64,12 @@
     /**
      * The boxes always form a filled prefix, because digits go into the first empty box and
      * deletes clear the last filled one. For example, after 1, 2, 3 a delete clears box three, and
-     * the next key 4 lands in box three again.
+     * the next key 4 lands in box three again. A key that changes the number of filled boxes is
+     * reported to the change listener with the new number.
      */
     @Override
     public void pressKeybord(String password, myPasswordkeybord myPasswordkeybord) {
+        int before = getPasswordLength();
         // "-1" is the delete key: clear the last filled digit
         if (TextUtils.equals(password, "-1")) {
             // Checked from box six back to box one, so only the rightmost filled box is cleared;
@@ -91,17 +102,36 @@
                 text_view_password_five.setText(password);
             } else if (TextUtils.equals(text_view_password_six.getText().toString(), "")) {
                 text_view_password_six.setText(password);
-                // The callback fires only on the key that fills box six, not after a delete or
-                // when the boxes are cleared.
-                if (inputPasswordFinsh != null) {
-                    inputPasswordFinsh.finshed();
-                }
+            }
+        }
+        // Keys that change nothing (a delete with every box empty, a digit with all six filled)
+        // tell no listener.
+        int after = getPasswordLength();
+        if (after != before) {
+            notifyPasswordChanged(after);
+            // The finish callback fires only on the key that fills box six, not after a delete
+            // or when the boxes are cleared; the change listener hears about box six first.
+            if (after == 6 && inputPasswordFinsh != null) {
+                inputPasswordFinsh.finshed();
             }
         }
     }
 
     public interface InputPasswordFinsh {
         void finshed();
+    }
+
+    /**
+     * Told the number of filled boxes, from 0 to 6, after each key or clear that changes it.
+     */
+    public interface InputPasswordChange {
+        void changed(int length);
+    }
+
+    private void notifyPasswordChanged(int length) {
+        if (inputPasswordChange != null) {
+            inputPasswordChange.changed(length);
+        }
     }
 
     /**
@@ -120,14 +150,35 @@
     }
 
     /**
-     * Clears every box without notifying the listener.
+     * Counts the filled boxes. Because the boxes form a filled prefix this is also the index of
+     * the box the next digit goes into: with 4, 2, 7 entered it returns 3.
+     */
+    public int getPasswordLength() {
+        int length = 0;
+        TextView[] boxes = {text_view_password_one, text_view_password_two, text_view_password_three,
+                text_view_password_four, text_view_password_five, text_view_password_six};
+        for (TextView box : boxes) {
+            if (!TextUtils.isEmpty(box.getText().toString())) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Clears every box. The change listener is told 0 if any box was filled; the finish listener
+     * is never told.
      */
     public void initPassword(){
+        int before = getPasswordLength();
         text_view_password_one.setText("");
         text_view_password_two.setText("");
         text_view_password_three.setText("");
         text_view_password_four.setText("");
         text_view_password_five.setText("");
         text_view_password_six.setText("");
+        if (before != 0) {
+            notifyPasswordChanged(0);
+        }
     }
 }
